The school ranking page never tells the user what is going on. Before a school is chosen, while its ranking loads, when the request fails and when the school has no ranking, the list is simply blank, or it still shows the previous school's rows. A slow reply for an earlier school can also overwrite the one chosen last. The page should state which of these situations applies, give the server's reason for a refusal if there is one, and let the user tap to retry after a failure. Rows from another school must never remain or reappear. The existing toast for an empty reply stays.

The page has one visible element, the list, and one path that changes it: a reply whose status is "200" hands its array to the adapter. Every other outcome leaves the screen as it was. taskFailed has an empty body, the catch block only extends a local string that nothing displays, and a reply with any other status falls through the if without an else. Only an empty reply produces anything visible, and that is a toast which soon disappears.

That silence does more harm here than on a page with a fixed subject, because the list changes subject. If school 12 is on screen and the user moves to school 34, refresh creates a task and a handler without touching the rows. Until the reply arrives, and for good if the request fails, the ranking of 12 stands where the user expects that of 34. Nothing on the page reveals the mismatch.

A second cause sits in the handler: it has no idea which request it belongs to. If the request for 12 is slow and the one for 34 is quick, the rows for 34 appear first and the late reply for 12 then replaces them. Both replies have status "200", so the present check cannot tell them apart. Any status text would be wrong in the same way, so the ordering has to be settled along with the display.

For the ordering I number the requests. refresh raises requestNo before it creates the handler, and the handler copies the number into handledNo as it is constructed. A callback whose number is no longer the newest returns at once. Because the copy is a field initialiser, the handler keeps its argument-free constructor and the line that creates it can stay as it stands. The order of the two steps matters, so a comment in refresh says so.

Comparing school ids in the callback is the obvious alternative, but it is weaker. Asking twice for the same school gives two requests with equal ids, and an old failure arriving after a newer success would put a retry message over good rows. A counter covers that case and also retries, which always repeat the same id. Cancelling the earlier task would be another route, but I would first have to check what HttpPostTask offers for that, and a reply already on its way might still get through.

For the stale rows I remember in rowsSchoolId which school the last accepted rows belong to. refresh compares it with the current id and, if they differ, gives the adapter an empty array before the request goes out. If they are equal, the rows stay while the reload runs, since they are still about the right school and blanking them would only cause a flicker. TextUtils.equals accepts null on either side, so a missing id needs no branch of its own.

The messages need somewhere to live. An empty view for the list would have to sit in the same layout, and it would vanish as soon as there are rows, which is wrong for a failed reload of a school already on screen. I prefer a text line built in initView and attached as a list header: it needs no new layout resource and can appear above rows as well as without them. The text sits inside a FrameLayout, because setting the text to GONE lets the frame measure to zero height, whereas hiding the header view itself is less dependable in a ListView.

The header has to be attached before setAdapter, since older Android versions refuse it afterwards, so it goes between creating the adapter and setting it. From then on the list wraps the adapter, but notifyDataSetChanged on the adapter field still reaches the list through that wrapper. Header dividers are switched off so that a hidden line leaves no stray rule at the top. Positions reported by the list shift by one; a row click listener added later would have to allow for that.

The line has a small set of texts. It starts as "请选择学校" when the view is set up, becomes "正在加载..." in refresh, and after a "200" either disappears or, for an array of length zero, reads "该学校暂无排名". All failures go through showFailure, which appends "，点击重试" to the reason, or to "加载失败" when there is none. Only failures make the line clickable. setOnClickListener switches clickability on by itself, so showStatus sets it explicitly each time, and the first call in initView already turns it off again.

Take a reply with status_code "500" and error_msg "学校不存在". At present the comparison with "200" is false, nothing else happens, and the user sees either blank space or the previous school. With the new branch the same reply shows "学校不存在，点击重试", and a tap runs refresh again. With an empty error_msg the text is "加载失败，点击重试".

Now take status_code "200" with data "[]". Today the adapter receives an empty array and the page goes blank, which looks exactly like a request still under way. Afterwards the adapter receives the same array and the line says "该学校暂无排名", without a retry, because the server did answer. In the sequence 12 then 34 with 12 answering last, its handler holds number 1 while requestNo is 2, so the reply is dropped and 34 stays.

Malformed replies deserve a closer look. Text that is not JSON, or a "200" whose data cannot be read as an array, throws and lands in the catch block. I report that as a failure with a retry rather than as an empty ranking, since the page does not know that the school has none. A null result reaches the same block, because result.toString() throws inside the try. An empty string keeps its toast and additionally gets the lasting line "服务器没有返回数据，点击重试".

I assume the callbacks run on the main thread, which is probably true given that the present code already shows a toast and notifies the adapter from one of them; the counter is a plain int on that basis. The outdated check comes first in taskSuccessful, so a superseded empty reply no longer raises its toast either, which is right because it concerns a request the user has moved on from. taskCancel stays empty, as I know of nothing that cancels these requests. The comment above taskFailed claims that nothing changes on screen and has to be rewritten.

Tests should drive the handler directly with replies. I would pin down that an older handler changes neither rows nor status after a second refresh, in both its success and its failure callback; that moving to a different school empties the list before any reply, while reloading the same school keeps its rows; and that a failed reload leaves those rows under the retry line. The remaining cases are the texts for "500" with and without a reason, for "[]" and for unparsable text, plus the line being clickable after failures only.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,7 +39,13 @@
 
     private Activity mActivity;
     private ListView lv_list;
+    // Line above the rows that says what the page is waiting for or what went wrong.
+    private TextView tv_status;
     private String schoolId;
+    // School whose rows the adapter received last.
+    private String rowsSchoolId;
+    // Number of the newest request; replies to older ones are ignored.
+    private int requestNo = 0;
     WeeklyBangAdapter adapter;
 
     @Nullable
@@ -77,6 +86,17 @@
 
 
     private void refresh() {
+        // Raised before the handler is created, because the handler copies this number.
+        requestNo++;
+
+        // Rows of another school must not pass for those of the current one. A reload of the same
+        // school keeps its rows until the reply arrives.
+        if (!TextUtils.equals(rowsSchoolId, getSchoolId())) {
+            adapter.setData(new JSONArray());
+            adapter.notifyDataSetChanged();
+        }
+        showStatus("正在加载...", false);
+
         HttpPostTask httpPostTask = new HttpPostTask();
         httpPostTask.setTaskHandler(new WeeklyListHttpTaskHandler());
 
@@ -93,6 +113,9 @@
 
     class WeeklyListHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
 
+        // The request this handler was created for.
+        private final int handledNo = requestNo;
+
         @Override
         public void taskCancel() {
 
@@ -105,9 +128,13 @@
 
         @Override
         public void taskSuccessful(String result) {
+            // A newer request has been sent since, so this reply must not touch the page.
+            if (handledNo != requestNo) {
+                return;
+            }
             String message = "成功";
             try {
-                // An empty reply shows a toast, and the list keeps its old rows.
+                // An empty reply shows a toast and the retry line; the rows stay as they are.
                 if (!TextUtils.isEmpty(result.toString())) {
                     JSONObject jsonObject = new JSONObject(result);
                     // Absent or null keys become "", so a reply without status_code never matches
@@ -123,26 +150,40 @@
 
                         adapter.setData(dataJsonArray);
                         adapter.notifyDataSetChanged();
-
+                        rowsSchoolId = getSchoolId();
+
+                        if (dataJsonArray.length() == 0) {
+                            showStatus("该学校暂无排名", false);
+                        } else {
+                            tv_status.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showFailure(error_msg);
                     }
 
                 } else {
                     message = "Login Error : " + "服务器没有返回数据!";
                     Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    showFailure("服务器没有返回数据");
                 }
 
             } catch ( Exception e) {
                 // Exceptions from JSON parsing end here, leaving the adapter unchanged.
                 message += result + e.getMessage();
+                showFailure("");
             }
 
         }
 
         /**
-         * A failed request changes nothing on screen.
+         * A failed request leaves the rows alone and offers a retry, unless a newer request has
+         * been sent since.
          */
         @Override
         public void taskFailed(int errorCode, String error) {
+            if (handledNo == requestNo) {
+                showFailure("");
+            }
         }
     }
 
@@ -155,8 +196,46 @@
 
         // The adapter is created once per view, and every successful reply reuses it.
         adapter = new WeeklyBangAdapter(mActivity);
+
+        tv_status = new TextView(mActivity);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // The frame shrinks to nothing when the status line inside it is hidden.
+        FrameLayout header = new FrameLayout(mActivity);
+        header.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Older Android versions only accept a header before the adapter is set.
+        lv_list.addHeaderView(header, null, false);
+        lv_list.setHeaderDividersEnabled(false);
         lv_list.setAdapter(adapter);
 
+        showStatus("请选择学校", false);
+    }
+
+    /**
+     * Shows a text above the rows. Tapping it repeats the request only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the ranking could not be loaded, or a general text if the reason is empty.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "，点击重试", true);
     }
 
     public String getSchoolId() {
